Leaving a video page can release the wrong player. Whenever ViewPager drops any offscreen page, the adapter releases whichever player was bound last, even when that page has nothing to do with it. The player of the destroyed page is left unreleased. A still-visible player can be released and later stopped or reused. Each video player should be released exactly once, when its own page is destroyed.

Today destroyItem ignores which page it is given. If mVideoPlayer is non-null it calls release() on it and then removes the view. mVideoPlayer is simply the player most recently bound by setPrimaryItem. ViewPager destroys pages that have fallen out of the offscreen window, and those are almost never the primary page. So the release usually hits a player that lives somewhere else. The field also keeps pointing at the released player, so the next setPrimaryItem calls stop() on it and may even pass it a new source.

Take pages 0 and 1 as videos (players A and B) and pages 2 and 3 as images, with the default offscreen limit of one. On page 0, A gets bound. On page 1, B gets bound and A is only stopped. Moving to page 2 destroys page 0, and the present code releases B, which is still next to the screen, while A is never touched. Moving to page 3 destroys page 1 and releases B a second time. A leaks for the life of the activity. With the new logic, destroying page 0 releases A and leaves B alone. Destroying page 1 releases B and clears mVideoPlayer, so the later setPrimaryItem for page 3 finds null and does not stop a released player.

The fix is for destroyItem to look up the VideoPlayer inside the view it receives, by the same R.id.video_Player lookup setPrimaryItem already uses. It does this only when the item at that position has type 2 and releases that player. If the released player is also mVideoPlayer, the field is set to null. I considered releasing the old player in setPrimaryItem instead of stopping it. But swiping back to an adjacent video page reuses the same view and calls setVideoSource on it again, and a released player probably cannot be rebound. Stopping on page change and releasing on page destruction keeps each lifecycle step with the event it belongs to.

A video page that never became primary was never given a source, yet it will now be released too. I expect VideoPlayer.release() to be harmless on an unbound player, but that still has to be checked. The position is bounds-checked before the list lookup, so an odd call cannot throw. If the destroyed page is the one last handled by setPrimaryItem, mLatestPrimaryItemPosition goes back to -1. A page later re-created at that position then gets a fresh binding instead of being skipped as already handled. The field comment on mVideoPlayer must also say that it goes back to null once its page is destroyed.

A test should drive a pager through the sequence above and check three things. Each player is released exactly once. No player is released while its page is still attached. stop() is never called on a player after release(). It should also check that returning to a video page that was never destroyed still rebinds the same player.

@@ -61,8 +61,8 @@
      */
     public int mLatestPrimaryItemPosition;
     /**
-     * Player bound to the most recent video page, or null until a video page first becomes
-     * primary.
+     * Player bound to the current or most recently left video page. It is null until a video page
+     * first becomes primary, and again once the page holding it is destroyed and it is released.
      */
     public VideoPlayer mVideoPlayer;
 
@@ -86,12 +86,26 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Releases the player last bound by setPrimaryItem, if any, then detaches the page view
-        // that instantiateItem returned.
-        if (mVideoPlayer != null) {
-            mVideoPlayer.release();
+        // Releases only the player inside the page being destroyed, then detaches the page view
+        // that instantiateItem returned. ViewPager usually destroys an offscreen page, so the
+        // player bound by setPrimaryItem must survive unless it lives in this very page.
+        View view = (View) object;
+        if (position >= 0 && position < mediaViewerData.size()
+                && mediaViewerData.get(position).getType() == 2) {
+            VideoPlayer pagePlayer = view.findViewById(R.id.video_Player);
+            if (pagePlayer != null) {
+                pagePlayer.release();
+                if (pagePlayer == mVideoPlayer) {
+                    // A released player must not be stopped or rebound by a later setPrimaryItem.
+                    mVideoPlayer = null;
+                }
+            }
         }
-        container.removeView((View) object);
+        if (position == mLatestPrimaryItemPosition) {
+            // A page created again at this position must get a fresh binding.
+            mLatestPrimaryItemPosition = -1;
+        }
+        container.removeView(view);
     }
 
     @NonNull
